Android addresses outside Germany are shown as their address lines run together with spaces, so a house number and a postcode end up side by side, as in "10 1070". A German address whose street and town fields are empty shows only its country, or nothing, even when its lines hold the full text.

Addresses in Germany's neighbouring countries, Liechtenstein and the United Kingdom should read in their local order, with commas between street, town and country. Where street or town is missing, Germany included, the address's own lines should be shown. Without usable lines, in any country, show whatever parts exist.

The address branch in formatAddress currently has two outcomes for a real Address. If the country code equals Germany's, ignoring case, it calls formatGermanAddress, which builds street and number, then postcode and locality, then the country name, with commas between the groups. Every other country gets its non-empty lines joined with a single space. So one country has a considered layout, and the rest depend on however the geocoder happened to split its lines.

The space join is what hurts readability. Take an Austrian address with the lines "Mariahilfer Straße 10", "1070 Wien" and "Österreich". The present code gives "Mariahilfer Straße 10 1070 Wien Österreich". The house number and the postcode sit next to each other with nothing between them, and a reader has to guess where one ends. The same address carries the thoroughfare, number, postcode, locality and country name as separate fields, and the non-German branch never looks at them.

The German branch has the opposite flaw: it only looks at the fields and never at the lines. A German address with a country name but no thoroughfare, number, postcode or locality comes out as "Deutschland", whatever its lines say. If the country name is missing too, the result is an empty string. Both branches ignore half of what an Address can hold, so I want to solve this as one problem rather than just widen the country check.

The simplest option would be to extend the condition to a few more country codes and send them all through the German method. That works for Austria or the Netherlands, where the number follows the street and the postcode precedes the town. It is wrong for France and Luxembourg, where the number comes first, and for the United Kingdom, where the postcode follows the town. The order is really two independent choices, and the German method hard-codes both of them.

So I put those two choices into a small private enum, AddressLayout, with a flag for each and the country codes that use that combination. NUMBER_LAST covers Germany, Austria, Belgium, Switzerland, Czechia, Denmark, Liechtenstein, the Netherlands and Poland. NUMBER_FIRST covers France and Luxembourg, and POSTCODE_LAST covers the United Kingdom. A single method, formatStructuredAddress, then replaces formatGermanAddress and reads the flags. One method per country would repeat the same three-group join, and adding another country later is just one more code in a list.

Another option is to leave the fields alone and join the lines with ", " instead of a space. That is tempting because it is tiny, but it would alter the text for every country without a layout, and it would still leave the German gap open. I keep the space join exactly as it is for those countries whenever they have lines to show. Someone who sees "Calle Mayor 5 28013 Madrid España" today keeps seeing that.

The lookup compares codes with StringsKt.equals and ignoreCase set to true, the same call the German check makes now. Lower-case "at" therefore finds the same layout as "AT", and a null country code matches nothing and leads to the address lines, as it does today. Germany, France and the United Kingdom take their codes from the Locale constants, in line with the existing use of Locale.GERMANY; the other codes have no constant there and are plain literals.

For the newly covered countries I have to make sure nobody ends up with less than they have now. Suppose an Austrian address has no thoroughfare, only the locality "Schwechat", while its lines name a building. Using the layout regardless would drop the building from the display. So the layout applies only when both thoroughfare and locality are non-blank, and otherwise the address falls back to its lines. A missing number or postcode does not stop the layout, because the inner join simply leaves that part out.

I apply the same rule to Germany, which does change some output. A German address with the locality "Berlin" and the postcode "10115" but no thoroughfare gives "10115 Berlin, Deutschland" today. If it has lines, it will now show those joined with spaces, which may lose a comma but may also bring in a place or building name the fields lack. I think that is the better trade, and it spares me a separate German rule. When such an address has no lines, the result is still "10115 Berlin, Deutschland".

The last step is an address with no usable lines. Today, outside Germany, that yields an empty string even if every field is filled. In the new code formatAddressLines checks the joined text with StringUtils.isNotBlank and, if nothing is there, builds the text from the parts. It uses the country's own layout if there is one and POSTCODE_LAST if there is not. An address in the United States with the fields "1600", "Amphitheatre Parkway", "Mountain View", "94043" and "United States" and no lines then gives "1600 Amphitheatre Parkway, Mountain View 94043, United States". The state is left out, which is acceptable for a last resort. Lines holding only whitespace now count as no lines, so they no longer produce a blank label.

I deliberately leave the United States and Canada without a layout of their own. Their usual form needs the state or province, and the administrative area on an Address is probably often the full name rather than the short code, so "California 94043" could replace a well-formed "CA 94043" from the lines. Their lines are the safer source while they exist. Other countries can join the table once someone has settled their order.

Working through the Austrian example with the new code: forCountry returns NUMBER_LAST for "AT", both thoroughfare and locality are present, the street group becomes "Mariahilfer Straße 10", the town group "1070 Wien", and the result is "Mariahilfer Straße 10, 1070 Wien, Österreich". A French address with the number "5", "Rue de Rivoli", "75001", "Paris" and "France" gives "5 Rue de Rivoli, 75001 Paris, France". A complete German address such as "Hauptstraße 5, 10115 Berlin, Deutschland" comes out character for character as before, since the German flags reproduce the present order.

The signature of formatAddress does not move, and the branch ahead of it that assigns an empty string stays. The library module builds the formatter with no arguments, and that keeps working because everything new is private and the class gains no constructor. No import is needed either, since Locale, StringsKt and CollectionsKt are already in use here. The comment at the top of the file and the class Javadoc both have to describe the wider behaviour, because the top one says that only German addresses get a layout.

Tests should pin one complete address per layout, plus a lower-case country code. For the fallbacks I want a German address with empty fields and filled lines, which should show the lines; an Austrian one without a thoroughfare, which should do the same; a German one with locality and postcode but no lines, which should keep its present text; and an address from an unlisted country, once with lines and once without. An Address with neither lines nor parts should still give an empty string. These cases need real or faked Address objects, so they probably belong wherever Android classes are already available to tests.

@@ -2,9 +2,9 @@
  * Turns dealer street addresses, vehicle locations, Android Address objects and Position
  * coordinates into display strings or LatLng values. Dealer and vehicle inputs both go through
  * formatAddressParts, which builds "street, city[, state][ zip]" and yields null when street or
- * city is missing; the vehicle path swaps that null for an empty string. Android addresses get a
- * German layout when their country code is Germany's and otherwise have their non-empty lines
- * joined with spaces.
+ * city is missing; the vehicle path swaps that null for an empty string. Android addresses with a
+ * street and a town get the layout of their country when AddressLayout lists it. All others have
+ * their non-empty lines joined with spaces, or are built from their parts when there are no lines.
  */
 package de.torvatec.connected.lib.common.address;
 
@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Formats addresses with all available parts.
+ * Formats addresses with all available parts. Android addresses follow the written order of their
+ * country where it is known, and fall back to their own address lines where it is not.
  */
 public class FullAddressFormatter implements AddressFormatter
 {
@@ -92,17 +93,17 @@
         {
             formattedAddress = "";
         }
-        else if (StringsKt.equals(address.getCountryCode(), Locale.GERMANY.getCountry(), true))
-        {
-            // The country code is compared with Germany's ignoring case, so "de" and "DE" both
-            // take the German layout.
-            formattedAddress = formatGermanAddress(address);
-        }
         else
         {
-            // The address's non-empty lines are joined by single spaces, and the limit of -1 means
-            // no truncation.
-            formattedAddress = CollectionsKt.joinToString(AddressLinesKt.nonEmptyLines(address), " ", "", "", -1, "...", null);
+            final AddressLayout layout = AddressLayout.forCountry(address.getCountryCode());
+            if (layout != null && hasStreetAndTown(address))
+            {
+                formattedAddress = formatStructuredAddress(address, layout);
+            }
+            else
+            {
+                formattedAddress = formatAddressLines(address, layout);
+            }
         }
         return formattedAddress;
     }
@@ -115,6 +116,21 @@
                 LatLngCreator.INSTANCE, 4, null);
     }
 
+    /**
+     * Joins the address's non-empty lines by single spaces. Without any usable line the text is
+     * built from the address parts instead; the layout may be null for an unlisted country.
+     */
+    private String formatAddressLines(final Address address, final AddressLayout layout)
+    {
+        // The limit of -1 means no truncation.
+        final String lines = CollectionsKt.joinToString(AddressLinesKt.nonEmptyLines(address), " ", "", "", -1, "...", null);
+        if (StringUtils.isNotBlank(lines))
+        {
+            return lines;
+        }
+        return formatStructuredAddress(address, layout != null ? layout : AddressLayout.POSTCODE_LAST);
+    }
+
     private String withCommaPrefix(String address)
     {
         String result = "";
@@ -135,15 +151,24 @@
         return result;
     }
 
-    private String formatGermanAddress(final Address address)
-    {
-        // Yields "street number, postal code locality, country", e.g. "Hauptstraße 5, 10115
-        // Berlin, Deutschland"; an inner group whose parts are all blank becomes empty and is then
-        // skipped by the outer join, so no doubled comma appears.
-        return joinNonEmpty(", ",
-                joinNonEmpty(" ", address.getThoroughfare(), address.getSubThoroughfare()),
-                joinNonEmpty(" ", address.getPostalCode(), address.getLocality()),
-                address.getCountryName());
+    private boolean hasStreetAndTown(final Address address)
+    {
+        return StringUtils.isNotBlank(address.getThoroughfare())
+                && StringUtils.isNotBlank(address.getLocality());
+    }
+
+    private String formatStructuredAddress(final Address address, final AddressLayout layout)
+    {
+        final String street = layout.numberFirst
+                ? joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare())
+                : joinNonEmpty(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        final String town = layout.postcodeFirst
+                ? joinNonEmpty(" ", address.getPostalCode(), address.getLocality())
+                : joinNonEmpty(" ", address.getLocality(), address.getPostalCode());
+
+        // A group whose parts are all blank is empty and is then skipped by the outer join, so no
+        // doubled comma appears.
+        return joinNonEmpty(", ", street, town, address.getCountryName());
     }
 
     /**
@@ -163,4 +188,46 @@
 
         return CollectionsKt.joinToString(addressParts, delimiter, "", "", -1, "...", null);
     }
+
+    /**
+     * Written order of street and town parts, with the countries that use it.
+     */
+    private enum AddressLayout
+    {
+        // "Hauptstraße 5, 10115 Berlin, Deutschland"
+        NUMBER_LAST(false, true, Locale.GERMANY.getCountry(), "AT", "BE", "CH", "CZ", "DK", "LI", "NL", "PL"),
+        // "5 Rue de Rivoli, 75001 Paris, France"
+        NUMBER_FIRST(true, true, Locale.FRANCE.getCountry(), "LU"),
+        // "5 High Street, Oxford OX1 4AA, United Kingdom"
+        POSTCODE_LAST(true, false, Locale.UK.getCountry());
+
+        private final boolean numberFirst;
+        private final boolean postcodeFirst;
+        private final String[] countryCodes;
+
+        AddressLayout(final boolean numberFirst, final boolean postcodeFirst, final String... countryCodes)
+        {
+            this.numberFirst = numberFirst;
+            this.postcodeFirst = postcodeFirst;
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * Finds the layout for a country code, ignoring case; null when no layout lists it.
+         */
+        static AddressLayout forCountry(final String countryCode)
+        {
+            for (final AddressLayout layout : values())
+            {
+                for (final String layoutCountryCode : layout.countryCodes)
+                {
+                    if (StringsKt.equals(countryCode, layoutCountryCode, true))
+                    {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
